The group routes list can act on a group or a route that no longer exists. When the last group disappears, the fragment keeps the old group id. Pull-to-refresh then still asks the server for that group's routes, or for group 0 when no group was ever picked. A late reply can also redraw the removed group's routes underneath the "no groups" hint. A tap whose row is no longer in the current list, or a menu result with no chosen route, crashes the screen. The list should only fetch, draw and act on a group and route that currently exist.

Today the fragment tracks the current group in `selectedGroupId`, and only the spinner's `onItemSelected` ever sets it. When `loadGroups` finds no groups, it hides the chooser, installs an empty `SharedRouteAdapter` and shows the hint. It never clears `selectedGroupId`, `sharedRoutes`, `reviewedSrids` or `selectedRoute`. So the view says "no groups", while every other path still believes the old group is selected.

The first path that goes wrong is pull-to-refresh. `refreshRoutes` sets the spinner going and calls `downloadRoutes(selectedGroupId)` without checking the id. `downloadRoutes` then reads `getLastShareTime(sgid)` and calls `getSharedGroupRoutes(sgid, lastShareTime)` whenever the network is up. Suppose a user never had a group. Then `selectedGroupId` is 0 and the request goes out for group 0. Suppose instead the user had group 12 selected and it was removed. The request then goes out for group 12. In both cases the server's reply is either an error snackbar or routes the user no longer belongs to. `downloadReviews` has the same gap, and message 79 falls through to case 76, which calls `downloadRoutes(selectedGroupId)` again.

The second path is the redraw. When message 78 arrives, `handleRouteList` saves the routes and calls `showGroupRoutes(selectedGroupId)`. Message 68 does the same after the reviews worker finishes. With a stale id of 12, `showGroupRoutes` reads group 12's routes from the database. Because `routeAdapter` is not null (it is the empty one `loadGroups` just installed), it calls `setRoutes` and `notifyDataSetChanged`. The removed group's rows then appear under the visible hint. `showGroupRoutes` already treats 0 as "no group selected" and draws nothing, so setting `selectedGroupId` to 0 in the empty branch of `loadGroups` is enough to make both redraws harmless. I also reset `sharedRoutes` to null, `reviewedSrids` to an empty list, `selectedRoute` to null and `selectedPosition` to -1, so nothing later can act on the old group's data.

For the downloads, I would rather guard inside `downloadRoutes` and `downloadReviews` than only at the call sites. They have three callers between them: the spinner listener, `refreshRoutes`, and the 79/76 fall-through in `dispatchMessage`. One check of `sgid == 0` at the top of each covers all of them, including a 79 reply that arrives after the groups vanished. The check logs and returns, which matches the existing offline behaviour: nothing is sent and no reply follows.

`refreshRoutes` still needs its own check. When offline, only the four-second message 73 ends the refresh. With no group, there is nothing to wait for, so leaving the spinner running for four seconds would be odd. When `selectedGroupId` is 0, I call `stopRefreshing` and return before setting refreshing or posting 73. A pull on an empty screen then simply snaps back. I keep the timeout path unchanged for a real group, and I update the method's comment to say so.

The third path is the touch handlers. `routeItemClickListener`, `onRouteClick` and `onRouteLongClick` all call `routeAdapter.getRoutes().get(position)` without a bounds check. The list they index can be swapped by `showGroupRoutes` or narrowed by the search filter between the touch and the callback. A position past the end then throws `IndexOutOfBoundsException` and kills the activity. For example, with five routes a position of 5 throws today. The three handlers share one need, so I add a small private `routeAt(position)`. It returns null when the adapter is missing, its list is null, or the position is outside `0..size-1`.

Each handler asks `routeAt` first and does nothing when it gets null. In particular, it no longer writes `selectedPosition` for a row that does not exist. The long press still returns true in that case, so an ignored long press does not turn into a click on the same missing row. For a valid position the handlers behave as before. They set `selectedPosition` and `selectedRoute`, publish the route through `MyApplication.currentSharedRoute`, load points for the menu paths and start the same activities with the same request codes.

The last path is `onActivityResult` for request 104. It dereferences `selectedRoute` at once to get its name, sgid and srid. `selectedRoute` is null before any tap, and it is null again after the reset above. It is also null when the fragment was rebuilt while the menu screen was open, because the field does not survive recreation. A result then throws a `NullPointerException`. I add a check right after the existing log line that logs and breaks out of case 104 when `selectedRoute` is null. The delete, share and follow branches stay exactly as they are for a real route, and request 117 is untouched.

Another option would be to disable the refresh layout whenever there are no groups. The scroll listener rewrites `setEnabled` on every scroll, though, so that would fight existing code. It would also do nothing about late replies or the touch handlers. Clearing the state at its source and making the consumers respect 0 and null is smaller and covers every path.

I keep the comments honest. The `selectedRoute` doc no longer says the field must be set before 104 returns; it now says a null value makes the result ignored. The `selectedGroupId` doc now says 0 also marks "no group left" and that no download is sent for it. The `onActivityResult` and `refreshRoutes` docs mention the new early exits, and the download docs add "no group" next to "no network". Nothing a caller relies on changes: `routeAdapter`, `lastPosition` and `newInstance` keep their names and behaviour, so the search filtering and construction from the parent keep working.

A test should pin down these cases. With no groups, a pull-to-refresh makes no uploader call and leaves the layout not refreshing. After groups go from one to none, `selectedGroupId` is 0, and a 78 reply or a 68 message leaves the empty adapter empty. A 79 reply with no group sends no route request. A tap, icon click or long press at a position equal to the list size starts no activity and leaves `selectedPosition` as it was. A 104 result with a null `selectedRoute` returns without error. A normal tap on a valid row still opens the photo screen with request 117, and a valid long press still opens the menu with request 104.

@@ -100,8 +100,9 @@
     private Intent routePhotoIntent;
     private Intent longPressIntent;
     /**
-     * Route chosen by the last tap or long press; onActivityResult acts on it, so it must be set
-     * before request 104 returns.
+     * Route chosen by the last tap or long press; onActivityResult acts on it when request 104
+     * returns and ignores the result while it is null, as it is before any choice and after the
+     * last group disappears.
      */
     private SharedRouteBean selectedRoute;
     /**
@@ -112,8 +113,8 @@
 
     private String userId;
     /**
-     * Server id of the group picked in the spinner; 0 until one is picked, and showGroupRoutes
-     * draws nothing for 0.
+     * Server id of the group picked in the spinner; 0 until one is picked and again once no group
+     * is left. showGroupRoutes draws nothing for 0 and no download is sent for it.
      */
     private long selectedGroupId;
 
@@ -124,10 +125,12 @@
             // Expects the clicked view to be an ImageView whose tag is the Integer row position;
             // any other view or tag throws a ClassCastException.
             final int position = (Integer) ((ImageView) v).getTag();
+            final SharedRouteBean route = routeAt(position);
+            if (null == route) {
+                return;
+            }
             selectedPosition = position;
-
-            final List<SharedRouteBean> list = routeAdapter.getRoutes();
-            selectedRoute = list.get(selectedPosition);
+            selectedRoute = route;
             MyApplication.currentSharedRoute = selectedRoute;
             // Points are read from the database and stored on the route before the menu opens, so
             // a later follow or share has them.
@@ -150,9 +153,15 @@
     /**
      * Pull-to-refresh entry that shows the spinner and asks for new routes. Message 73 is a
      * timeout that only stops the spinner; when offline, downloadRoutes sends nothing, so only
-     * this timeout ends the refresh.
+     * this timeout ends the refresh. With no group selected the spinner stops at once and nothing
+     * is requested.
      */
     private void refreshRoutes() {
+        if (selectedGroupId == 0) {
+            Log.d("ChinaDriving", "---NO group selected, nothing to refresh.");
+            stopRefreshing();
+            return;
+        }
         refreshLayout.setRefreshing(true);
         downloadRoutes(selectedGroupId);
 
@@ -166,10 +175,13 @@
      * from the database.
      */
     private void onRouteClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        final SharedRouteBean route = routeAt(position);
+        if (null == route) {
+            return;
+        }
         selectedPosition = position;
         // Invoke RoutePhotoActivity3 to show photo
-        final List<SharedRouteBean> list = routeAdapter.getRoutes();
-        selectedRoute = list.get(selectedPosition);
+        selectedRoute = route;
         MyApplication.currentSharedRoute = selectedRoute;
         MyApplication.currentRouteStarred = reviewedSrids.contains(selectedRoute.getSrid());
         startActivityForResult(routePhotoIntent, 117);
@@ -182,10 +194,13 @@
      */
     private boolean onRouteLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         //return false if you don't want the OnClick() to be called
+        final SharedRouteBean route = routeAt(position);
+        if (null == route) {
+            // Still consume the press so no item click follows for the same missing row.
+            return true;
+        }
         selectedPosition = position;
-
-        final List<SharedRouteBean> list = routeAdapter.getRoutes();
-        selectedRoute = list.get(selectedPosition);
+        selectedRoute = route;
         MyApplication.currentSharedRoute = selectedRoute;
         final String points = routeDb.getShareRoutePoints(selectedRoute.getSrid());
         selectedRoute.setPoints(points);
@@ -197,6 +212,23 @@
         longPressIntent.putExtra("com.privilia.android.chinadriving.isMyOwnRoute", false);
         startActivityForResult(longPressIntent, 104);
         return true;
+    }
+
+    /**
+     * Returns the route at a list position, or null when there is no adapter or the position lies
+     * outside its current routes, which may happen if the list was redrawn or filtered between
+     * the touch and the callback.
+     */
+    private SharedRouteBean routeAt(final int position) {
+        if (null == routeAdapter) {
+            return null;
+        }
+        final List<SharedRouteBean> list = routeAdapter.getRoutes();
+        if (null == list || position < 0 || position >= list.size()) {
+            Log.w("ChinaDriving", "GRLF: no route at position " + position);
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -397,9 +429,14 @@
 
     /**
      * Asks only for routes newer than the last share time stored for the group, so each download
-     * is incremental. With no network nothing is sent and no reply message follows.
+     * is incremental. With no network or no group (sgid 0) nothing is sent and no reply message
+     * follows.
      */
     private void downloadRoutes(final long sgid) {
+        if (sgid == 0) {
+            Log.d("ChinaDriving", "---NO group selected, routes not downloaded.");
+            return;
+        }
         if (ChinaDrivingUtils.isNetworkConnected(mainActivity)) {
             mainActivity.routeUploader.setHandler(handler);
             //Get the timestamp of the last shared route;
@@ -410,9 +447,13 @@
 
     /**
      * Requests star and review counts for the group; the reply arrives as 79, which then also
-     * starts downloadRoutes.
+     * starts downloadRoutes. Nothing is requested for sgid 0.
      */
     private void downloadReviews(final long sgid) {
+        if (sgid == 0) {
+            Log.d("ChinaDriving", "---NO group selected, reviews not downloaded.");
+            return;
+        }
         if (ChinaDrivingUtils.isNetworkConnected(mainActivity)) {
             mainActivity.routeUploader.setHandler(handler);
             mainActivity.routeUploader.getStarsReviews(sgid);
@@ -450,6 +491,14 @@
             //If no groups saved locally then reset the share route list view
             groupChooserLayout.setVisibility(View.GONE);
 
+            // Forget the previous group, so late replies, redraws and refreshes do not bring its
+            // routes back under the hint.
+            selectedGroupId = 0;
+            sharedRoutes = null;
+            reviewedSrids = new ArrayList<>();
+            selectedRoute = null;
+            selectedPosition = -1;
+
             // Reset adapter
             routeAdapter = new SharedRouteAdapter(mainActivity, new ArrayList<>(), new ArrayList<>(),
                     1, routeItemClickListener, this);
@@ -519,7 +568,8 @@
     }
 
     /**
-     * Request 104 is the action menu opened by a tap or long press, and it acts on selectedRoute.
+     * Request 104 is the action menu opened by a tap or long press, and it acts on selectedRoute;
+     * with no route chosen the result is ignored.
      * Request 117 is the photo screen, after which the list is redrawn because stars may have
      * changed. Any other code is ignored.
      */
@@ -529,6 +579,10 @@
         switch (requestCode) {
             case 104:
                 Log.d("ChinaDriving", "GRLF:onActivityResult---longpressRoutelist");
+                if (null == selectedRoute) {
+                    Log.w("ChinaDriving", "GRLF: no route chosen, menu result ignored");
+                    break;
+                }
                 final String rName = selectedRoute.getRouteName();
                 final long sgid = selectedRoute.getSgid();
                 final long srid = selectedRoute.getSrid();
